The phone number check lets anything through for most of the area codes it lists. With +1, +44, +65 and the others outside +86, +852, +853 and +886, an empty string, letters or a number several digits short all count as valid, so a mistyped number is only discovered after it has been used. For those codes, accept only input with as many digits as that region's mobile numbers have. Keep tolerating the domestic leading digit and ordinary separators such as spaces or hyphens. The four stricter codes and unlisted codes must behave as they do now.

The check is a string switch on the area code, and it does two very different jobs depending on the branch. The doc comment says so openly: +86, +852, +853 and +886 compare the number with a regional pattern, while every other listed code accepts any number. In those other branches the body is just flag = true followed by a break, and phoneNum is never read.

So for twenty-one codes, counting +01 and +1 separately, the method answers only whether the area code is known. An empty string passes with +33. The word "hello" passes with +81. The registration screen calls this method with the trimmed text of its number field, and probably relies on the answer to decide whether to go on, so a slip of the finger there goes unnoticed until something further along fails.

What these regions need is a rule strong enough to catch typing mistakes and loose enough never to refuse a real mobile number. Digit count fits that well. Dropped or doubled digits are the usual mistakes, and the length of a mobile number is the most stable thing about a numbering plan. Operator prefixes get opened and reassigned much more often, so a rule built on them goes stale and starts turning good customers away.

The obvious alternative, given the +852 branch, is one regular expression per region with an optional leading zero. I decide against it for two reasons. Twenty-one nearly identical expressions are hard to review, and each would have to repeat the handling of separators. A small private helper, isMobileLength, takes the number, the leading digit used for domestic dialling and the smallest and largest digit count, so each branch states only what is particular to its region.

I also consider replacing the switch with a lookup table. It would be tidy for the length-based codes, but the four pattern-based codes do not fit the same shape, so the method would end up with two mechanisms. Keeping the switch leaves one place to look up any code, and the default branch goes on leaving unlisted codes at false.

Separators matter because these branches accept them today. Someone who types spaces, dots, hyphens or brackets is entering a real number in a normal way, and refusing it would be a step backwards. The helper strips those characters from a local copy before counting. The method only returns a boolean, so the caller's own text is untouched and whatever it sends later is the same as before.

The domestic leading digit needs the same care. In the United Kingdom people write a mobile number with a leading 0 that is not dialled after +44, and many will type it here. In most of these regions that digit is 0; for +7 it is 8 and for +1 it is 1. Italy and Singapore have none for mobiles, so they pass an empty string, for which startsWith is true and substring(0) leaves the digits whole. Removing the digit whenever it is there is safe, because mobile numbers in the other regions do not begin with it.

Some regions have a single length and others a range. France, the Netherlands, Sweden, Australia, Thailand, Ukraine, Vietnam and the Emirates get nine digits; the United Kingdom, Japan, the Philippines, +7 and +1 get ten; Singapore gets eight. Germany gets ten to eleven, Italy, Malaysia and South Korea nine to ten, New Zealand eight to ten, and Indonesia nine to twelve. These come from my general knowledge of the numbering plans, so they deserve a second look against current tables before release.

A short Singapore number shows the difference. With +65 and "8123456", the present branch sets flag to true without looking at the number. Under the new rule nothing is stripped, the digit test passes, the prefix is empty and the count is seven, below the minimum of eight, so the result is false. "81234567" has eight digits and is still accepted.

A British number written the domestic way shows that tolerance survives. With +44 and "07700 900123" the present result is true. Under the new rule the space goes, leaving "07700900123", the leading 0 goes, leaving "7700900123", and ten digits match the required ten, so the result stays true. An empty string with +44 is true at present and becomes false, because the digit test requires at least one digit.

The +01 entry sits apart from +1 but appears to mean the same region, since nothing else in the list would explain it. I give both the same rule: an optional leading 1 and ten digits. Leaving +01 open would keep the original hole for anyone whose picker supplies that spelling, and dropping the entry would turn accepted input into a refusal for no good reason.

A few inputs change meaning on purpose. A number typed with its international prefix, such as "+14155552671" under +1, is now refused, because the plus sign is neither a digit nor a separator and the area code is supplied separately. Landlines whose length differs from the mobile one are refused too, which suits a check whose other branches are also about mobile numbers. A null number, which the open branches ignore today, now throws for them; the registration screen always passes a real string, so this should not surface, but the doc comment should say it.

That comment also has to change because its statement about the other codes accepting any number becomes false. I keep its +86 example and add the short Singapore number, which makes the new behaviour concrete. The indentation of the length-based branches wanders at the moment, and since each of their bodies is being rewritten anyway, I line them up with the branches above them.

A test should pin down, for each length-based code, one number at the minimum length, one at the maximum, and one just outside each end. Beyond that it should cover the domestic digit present and absent for +44, +7 and +1, a spaced and hyphenated number, letters, an empty string and an input of separators only. It should also confirm that +01 and +1 agree, that an unlisted code still gives false, and that 13812345678 still passes for +86.

@@ -27,10 +27,12 @@
     public static String userName="";
 
     /**
-     * Returns true only when the area code is listed and, for +86, +852, +853 and +886, the number
-     * also matches that region's pattern; every other listed code accepts any number, and an
-     * unlisted code returns false. For example, +86 with 13812345678 passes: a 1, then 3 from the
-     * set, then nine digits. A null areaCode throws from the string switch.
+     * Returns true only when the area code is listed and the number fits that region. For +86,
+     * +852, +853 and +886 the number must match the region's pattern; for every other listed code
+     * it must have as many digits as the region's mobile numbers, see isMobileLength. An unlisted
+     * code returns false. For example, +86 with 13812345678 passes: a 1, then 3 from the set, then
+     * nine digits; +65 with 8123456 fails, being one digit short. A null areaCode throws from the
+     * string switch, and a null phoneNum throws for any listed code.
      */
     public static boolean checkPhoneNum(String areaCode, String phoneNum){
         boolean flag =false;
@@ -41,7 +43,7 @@
                 }
                 break;
             case "+01":
-                flag = true;
+                flag = isMobileLength(phoneNum, "1", 10, 10);
                 break;
             case "+852":
                 if(phoneNum.matches("^{1}0{0,1}[1,4,5,6,9](?:\\d{7}|\\d{8}|\\d{12})$")){
@@ -58,72 +60,88 @@
                     flag = true;
                 }
                 break;
-        case "+1":
-            flag = true;
-            break;
+            case "+1":
+                flag = isMobileLength(phoneNum, "1", 10, 10);
+                break;
             case "+7":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "8", 10, 10);
+                break;
             case "+31":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+33":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+39":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "", 9, 10);
+                break;
             case "+44":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 10, 10);
+                break;
             case "+46":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+49":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 10, 11);
+                break;
             case "+60":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 10);
+                break;
             case "+61":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+62":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 12);
+                break;
             case "+63":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 10, 10);
+                break;
             case "+64":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 8, 10);
+                break;
             case "+65":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "", 8, 8);
+                break;
             case "+66":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+81":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 10, 10);
+                break;
             case "+82":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 10);
+                break;
             case "+971":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+380":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             case "+84":
-            flag = true;
-            break;
+                flag = isMobileLength(phoneNum, "0", 9, 9);
+                break;
             default:
                 break;
         }
         return flag;
     }
 
+
+    /**
+     * Checks a mobile number by its digit count alone. Spaces, dots, hyphens and brackets are
+     * ignored, and so is one leading trunkPrefix, the digit dialled before a number inside the
+     * region; pass "" where there is none. Any other character that is not a digit fails.
+     */
+    private static boolean isMobileLength(String phoneNum, String trunkPrefix, int minDigits, int maxDigits){
+        String digits = phoneNum.replaceAll("[\\s().\\-]", "");
+        if(!digits.matches("^\\d+$")){
+            return false;
+        }
+        if(digits.startsWith(trunkPrefix)){
+            digits = digits.substring(trunkPrefix.length());
+        }
+        return digits.length() >= minDigits && digits.length() <= maxDigits;
+    }
 
     public static String getUniquePsuedoID() {
         // Concatenates "35" with seven digits, each the length of a Build string mod 10, so the
